Starting a light show in a shuffled play order (play orders 0, 1 and 2) randomises the effect positions on every call to build the command, and the caller has no way to control or learn the order that went out. Two payloads built for the same light show, for example one for a preview and one for the actual send, can therefore encode different orders. The app also cannot show or log which effect plays in which slot. Callers should be able to make the shuffle reproducible when they choose to, and read back the order that was encoded. Existing calls must behave exactly as they do now.

The payload's job is to turn a DiyRhythmParamComb into the auto-play command. It maps playOrder to a mode index, builds a list of positions 0 to length−1, and for play orders 2, 0 and 1 shuffles that list with Collections.shuffle(callbackIndex). It then packs the first eight positions two per byte into deviceIndex. The existing comment already warns that repeated calls can yield different bytes for those orders. That nondeterminism is the gap: the randomness is built into the method, and the resulting order disappears as soon as it has been packed.

The program builds this payload twice for related purposes. It builds one instance with light show id 0 and another with the real lightShowId, and it sends the second one. Both use the same comb, but each getPayload call shuffles on its own. Under the present lines the order inside the first payload therefore says nothing reliable about the second. There is also no way for a caller to tell which effect sits in which slot once the bytes have been sent. The bytes could be unpacked again, but that means duplicating the toOneByte nibble layout outside this class.

I want two small capabilities that both serve control over the shuffled order. The first is an optional java.util.Random used for the shuffle. A caller who passes Randoms seeded the same way gets the same permutation every time. The second is a read-back of the positions the last getPayload call actually encoded, in slot order. Collections.shuffle(List, Random) is in the standard library and is the natural hook. It shuffles deterministically for a given Random state, which a seeded Random provides.

The existing two-argument constructor stays and delegates to a new three-argument one with a null Random. In getPayload a null Random keeps the plain Collections.shuffle(callbackIndex) call. The default path is therefore literally the same call as today and not an equivalent substitute. Both existing call sites use the two-argument constructor, so they compile and behave as now. Play orders 3, 4 and 5 ignore the Random entirely, because the shuffle branch is only taken for 2, 0 and 1.

I considered caching the shuffled list in the instance, so that repeated getPayload calls on one object return the same bytes. That changes what the existing comment promises and what current callers get, and it does not help across two instances, which is the pattern the program actually uses. A caller-supplied Random covers both cases: one Random reused across calls gives a sequence of shuffles, and fresh Randoms with the same seed give identical ones. It also leaves the decision with the caller. I also considered a static or global seed. That would leak between light shows and make tests order-dependent, so I am keeping the Random per payload.

For the read-back I record the sequence after the shuffle branch and before packing. It is an unmodifiable copy of callbackIndex cut to at most eight entries, because the packing only looks at indexes 0 through 7. Recording the full list would suggest that positions past the eighth are sent, and they are not. It is a copy and not a view, so later reuse of callbackIndex cannot disturb it, and callers cannot mutate the instance's state through it. Before the first getPayload call the getter returns an empty list and never null. A caller who reads it early therefore gets a safe value.

Take three effects with play order 3 (index 1, no shuffle). Today the bytes are applyCount toOneByte(3,1,4), deviceIndex[0] toOneByte(1,0,4), deviceIndex[1] toOneByte(0,2,4), and bytes 2 and 3 zero. With the new lines those bytes are identical, and the recorded sequence is [0, 1, 2]. With play order 0 and no Random, the bytes are as random as before. Now suppose two instances are built with the same comb and play order 0, each with new Random(7). Today the two payloads may differ in bytes 3 to 6 of the body. With the new lines bytes 3 to 6 of the body match exactly, and both instances report the same sequence. Only bytes 0 and 1 of the body, the lightShowId, may differ.

On edge cases: an empty effectList gives an empty callbackIndex, so shuffle is a no-op and the recorded sequence is empty. A list longer than eight still shuffles all positions, because the shuffle runs over the whole list. The recorded sequence then holds the eight positions that landed in the encoded slots, and some of them may be eight or more. This is exactly what the device receives, so reporting it is honest. The applyCount byte is untouched. It still carries effectList.length and the index, as before.

Comments need mending so they stay true. The file header says the play order decides whether positions are shuffled, and I add that the shuffle can be made reproducible and read back. The inline comment that says repeated calls can yield different bytes is still true by default. I qualify it to say that a supplied, identically seeded Random makes the result repeatable. The class javadoc gains a line about the optional Random. The only new import is java.util.Random. The frame layout, command id and byte positions do not change, so nothing the device relies on moves.

A test should pin down a few things. Two payloads built with the same seed and play order 0 must produce identical arrays for any effect count from 0 to 10. For play orders 3, 4 and 5, the output with a Random must equal the output without one. getLastPlaySequence must match the positions decoded from bytes 5 to 8 of the frame. For twelve effects, the sequence must have exactly eight entries. Before getPayload is called, the getter must return an empty list.

Nothing else in the file needs to move. The mode-index mapping and the eight packing blocks keep their current form, because they already read from callbackIndex. Whatever order the shuffle leaves there flows through them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the command that starts automatic playback of a light show's effects from a
  * DiyRhythmParamComb. The play order picks a mode index and decides whether effect positions are
- * shuffled. The effect count and the mode share one byte, and up to eight positions are packed two
+ * shuffled. A caller may supply the Random used for shuffling so that the same seed gives the same
+ * order, and can read back the positions the last build encoded. The effect count and the mode
+ * share one byte, and up to eight positions are packed two
  * per byte into four bytes. The frame is 0x00, command id 14, then a seven-byte body.
  */
 package fendevex.model.privateGroupControl.lightshow;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import fendevex.ctrl.CmdCtrl;
 import fendevex.lightshow.DiyRhythmParamComb;
@@ -16,13 +19,30 @@
 
 /**
  * 自动播放组自定义动效
+ * <p>
+ * Shuffled play orders use the supplied Random when one is given, otherwise the default source.
  */
 public class LightShowAutoPlayExecutePayload extends BaseLightShowPayload {
 
     DiyRhythmParamComb cacheParam;
+    /** Random used to shuffle positions; null means the default source of Collections.shuffle. */
+    Random shuffleRandom;
+    /** Positions encoded by the last getPayload call, in slot order; empty before the first call. */
+    List<Integer> lastPlaySequence = Collections.emptyList();
+
     public LightShowAutoPlayExecutePayload(int lightShowId,DiyRhythmParamComb cacheParam) {
+        this(lightShowId,cacheParam,null);
+    }
+
+    /**
+     * @param shuffleRandom Random used when the play order shuffles the effect positions. Randoms
+     *                      created with the same seed give the same order. May be null, which
+     *                      behaves like the two-argument constructor.
+     */
+    public LightShowAutoPlayExecutePayload(int lightShowId,DiyRhythmParamComb cacheParam,Random shuffleRandom) {
         super(lightShowId);
         this.cacheParam = cacheParam;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override
@@ -44,10 +64,18 @@
             callbackIndex.add(i);
         }
         // Orders 2, 0 and 1 randomise the position list, so repeated calls can yield different
-        // bytes. Other orders keep 0, 1, 2 and so on.
+        // bytes unless a Random seeded the same way is supplied each time. Other orders keep
+        // 0, 1, 2 and so on.
         if(playOrder == 2 || playOrder == 0 || playOrder == 1){
-            Collections.shuffle(callbackIndex);
+            if(shuffleRandom != null){
+                Collections.shuffle(callbackIndex,shuffleRandom);
+            }else{
+                Collections.shuffle(callbackIndex);
+            }
         }
+        // Remember the positions that are actually encoded (at most the first eight).
+        lastPlaySequence = Collections.unmodifiableList(
+                new ArrayList<>(callbackIndex.subList(0,Math.min(callbackIndex.size(),8))));
         // Each byte pairs positions 2k and 2k+1, with the later one as the first toOneByte
         // argument; an odd count leaves that argument 0. With three unshuffled effects, byte 0 is
         // toOneByte(1,0,4), byte 1 is toOneByte(0,2,4), and bytes 2 and 3 stay 0. Effects past the
@@ -95,6 +123,15 @@
     }
 
 
+    /**
+     * Returns the effect positions encoded by the last getPayload call, slot 0 first. Only the
+     * first eight positions are encoded, so the list never holds more than eight entries. Before
+     * getPayload has been called the list is empty.
+     */
+    public List<Integer> getLastPlaySequence() {
+        return lastPlaySequence;
+    }
+
     @Override
     public byte getCmdId() {
         return BasePrivateGroupControlPayload.CMD_ID_LIGHT_SHOW_AUTO_PLAY_EXECUTE;
